Make each weather and wind direction in the report helper defined in one place. Today a direction's stored code is written out twice, and the link between list position, enum constant, code and label holds only because separate lists are kept in the same order by hand. If one list is changed without the other, a hunter can pick one direction and have another, or none, saved. Adding or reordering an entry should not allow that mismatch. Stored codes, labels, their order and everything existing callers get back must stay exactly as they are.

The helper has to answer two questions about a wind direction: which label belongs to a stored code, and which stored code belongs to a position in the label list. Right now these answers come from two independent pieces of text. getDirectionResources puts nine code and resource pairs into a map, while getDirectionKey indexes ReportItemDirection.values() and then runs a switch that spells out the eight non-empty codes again. The enum in between is a bare list of names that carries neither code nor label.

What keeps this correct is ordering alone. The map entries, the enum constants and the switch cases all have to agree, and the comments say so because the compiler cannot. The weather side is the same in a milder form: WeatherItem declares eight names, and getWeatherResources puts eight pairs in what is meant to be the matching order, with nothing tying them together except the sentence above the enum.

The consequences of a slip are quiet ones. Suppose someone swaps the first two entries of the direction map but leaves the enum alone. Position 0 then carries the label for NW, yet getDirectionKey(0) still resolves DIRECTION_N and returns "dirrection.N". The user picks one wind and the report stores another. Likewise, if a new constant joins the enum and the switch is forgotten, it falls into the default branch and returns the empty code, which means no direction at all. Neither case throws.

This matters because positions really do travel through the program. The item creation screen passes the selected spinner position straight to getDirectionKey and stores the result on the report item, and it preselects DIRECTION_NONE by its ordinal. The selection list adapter switches on WeatherItem.values()[pos]. So ordinals, map positions and codes all have to mean the same thing, and I want that to follow from the structure rather than from discipline.

The direct way is to let each enum constant carry its own stored code and label resource. DIRECTION_W then states "dirrection.W" and R.string.direction_W on its own line, and WEATHER_DRY states "weather.dry" and R.string.dry. Both maps are filled by looping over values(), which yields constants in declaration order, so entry i of the map is constant i by construction. getDirectionKey becomes a plain read of the code on the constant at the given index.

I consider a smaller step that the code also suggests: keep the direction map as written and have getDirectionKey take the n-th key from it. That removes the switch, but it leaves the enum as a parallel list, so DIRECTION_NONE.ordinal() could still drift from the position of the none label. It also does nothing for the weather pair. Since the enums are what other screens use to interpret positions, they are the right owners of the data.

The opposite extreme would be to drop the maps and search the enums on every lookup. I leave that alone. The report info screen asks for getWeatherResources and holds the result as a map, and the two cached fields are public, so the maps are part of what the class offers. They keep their type, their lazy filling and their contents; only the source of their entries changes.

The label resource for none is also repeated. R.string.action_tracking_mode_none appears in both maps, again in the early return of getDirectionResource, and once more in the weather branch of getWeatherRow. If the none label changed in a map only, the selection list and the report row would disagree. I point the early return at DIRECTION_NONE and the weather row at WEATHER_NONE, so each kind of value has a single definition of its none label, and the resource itself stays what it is today.

Walking through getDirectionKey(2): at present values()[2] is DIRECTION_W, the third case matches, and the method returns "dirrection.W". With the code on the constant, values()[2] is still DIRECTION_W and its code is "dirrection.W". For 8, the present path reaches the default branch and returns the empty string; afterwards DIRECTION_NONE carries the empty string itself. The weather map behaves the same way: "weather.wet" is the seventh entry with R.string.wet both before and after, followed by the empty key.

Failure behaviour stays where it is as well. An index of 9 or a negative one fails on the array access in both versions, and a null index fails on unboxing. A non-empty weather code that is not in the map still fails when the lookup result is unboxed in getWeatherRow. One could argue for a friendlier answer there, but that is a separate decision about unknown data, and mixing it in would blur a change whose whole point is that results are identical.

The spelling of the direction codes needs care. The prefix is "dirrection." with a double r, and it looks like something to tidy up. These strings are stored codes, so a correction would stop existing reports from matching. I copy them character for character and say in the enum comment that they must not be altered, since the enum is now the one place where somebody would be tempted to do it.

For the new members I use two public final fields, code and labelResource, on both enums. That fits a class that already exposes its state through public fields, and final makes them safe to share. The constant names and their order do not move, so existing switches, comparisons and ordinal() calls on these enums compile and mean the same. The conditional in getWeatherRow still mixes an int with an Integer from the map, so it still evaluates to an int as now.

One new hazard deserves a mention: if two constants were ever given the same code, the second put would overwrite the first entry and the map would end up shorter than the enum, shifting later positions. The current codes are all distinct, so this does not arise, but it is worth guarding in a test. Several comments also need to follow the code, namely the overview at the top, the ones on both enums, and the getDirectionKey one that talks about falling to the default.

A test should pin the alignment instead of the mechanism. For every index from 0 to 8, the key from getDirectionKey should equal the key at that position in getDirectionResources, and the literal codes should be asserted too so that a spelling correction fails loudly. The weather map should have eight entries whose keys match the WeatherItem constants in order, with the empty key last. Finally, getDirectionResource for null and for the empty string should both give the same resource as the last entry of the direction map.

@@ -2,9 +2,10 @@
  * Maps stored weather and wind direction codes to Android string resources and builds the display
  * text for a hunting report's weather rows and item types. A lazily created shared instance holds
  * three caches: the weather map, the direction map and the animal list. Each cache is filled on
- * first use and kept from then on. Both maps are filled in the ordinal order of WeatherItem and
- * ReportItemDirection, so a list position, an enum ordinal and a map key line up;
- * getDirectionLabels and getDirectionKey rely on this to turn a picked label back into a code.
+ * first use and kept from then on. WeatherItem and ReportItemDirection hold each stored code with
+ * its string resource, and both maps are filled from them in ordinal order, so a list position, an
+ * enum ordinal and a map key line up; getDirectionLabels and getDirectionKey rely on this to turn
+ * a picked label back into a code.
  * Hunt type names come from the database on every call.
  */
 package com.application.hunting.team.reports.helpers;
@@ -61,18 +62,27 @@
     }
 
     /**
-     * Declared in the same order as the entries of getWeatherResources, so ordinal i matches the
-     * i-th map entry.
+     * Each weather with its stored code and label resource. getWeatherResources takes its entries
+     * from here in declaration order, so ordinal i matches the i-th map entry; codes must be
+     * distinct, and WEATHER_NONE has the empty code.
      */
     public enum WeatherItem {
-        WEATHER_DRY,
-        WEATHER_HUMID,
-        WEATHER_SUNNY,
-        WEATHER_SNOWING,
-        WEATHER_CLOUDY,
-        WEATHER_PARTLY_CLOUDY,
-        WEATHER_WET,
-        WEATHER_NONE
+        WEATHER_DRY("weather.dry", R.string.dry),
+        WEATHER_HUMID("weather.humid", R.string.humid),
+        WEATHER_SUNNY("weather.sunny", R.string.sunny),
+        WEATHER_SNOWING("weather.snowing", R.string.snow),
+        WEATHER_CLOUDY("weather.cloudy", R.string.cloudy),
+        WEATHER_PARTLY_CLOUDY("weather.partly-cloudy", R.string.partly_cloudy),
+        WEATHER_WET("weather.wet", R.string.wet),
+        WEATHER_NONE("", R.string.action_tracking_mode_none);
+
+        public final String code;
+        public final int labelResource;
+
+        WeatherItem(final String code, final int labelResource) {
+            this.code = code;
+            this.labelResource = labelResource;
+        }
     }
 
     public enum ReportItemType {
@@ -82,19 +92,29 @@
     }
 
     /**
-     * Ordinal order matches getDirectionResources, so getDirectionKey(i) returns the code of the
-     * i-th label from getDirectionLabels; DIRECTION_NONE pairs with the empty code.
+     * Each direction with its stored code and label resource. getDirectionResources takes its
+     * entries from here in declaration order, so getDirectionKey(i) returns the code of the i-th
+     * label from getDirectionLabels; DIRECTION_NONE has the empty code. The codes are stored in
+     * reports, so their spelling must not be altered.
      */
     public enum ReportItemDirection {
-        DIRECTION_N,
-        DIRECTION_NW,
-        DIRECTION_W,
-        DIRECTION_SW,
-        DIRECTION_S,
-        DIRECTION_SE,
-        DIRECTION_E,
-        DIRECTION_NE,
-        DIRECTION_NONE
+        DIRECTION_N("dirrection.N", R.string.direction_N),
+        DIRECTION_NW("dirrection.NW", R.string.direction_NW),
+        DIRECTION_W("dirrection.W", R.string.direction_W),
+        DIRECTION_SW("dirrection.SW", R.string.direction_SW),
+        DIRECTION_S("dirrection.S", R.string.direction_S),
+        DIRECTION_SE("dirrection.SE", R.string.direction_SE),
+        DIRECTION_E("dirrection.E", R.string.direction_E),
+        DIRECTION_NE("dirrection.NE", R.string.direction_NE),
+        DIRECTION_NONE("", R.string.action_tracking_mode_none);
+
+        public final String code;
+        public final int labelResource;
+
+        ReportItemDirection(final String code, final int labelResource) {
+            this.code = code;
+            this.labelResource = labelResource;
+        }
     }
 
     /**
@@ -107,14 +127,9 @@
     public final Map<String, Integer> getWeatherResources() {
         if (weatherCodes == null) {
             weatherCodes = new LinkedHashMap<>();
-            weatherCodes.put("weather.dry", R.string.dry);
-            weatherCodes.put("weather.humid", R.string.humid);
-            weatherCodes.put("weather.sunny", R.string.sunny);
-            weatherCodes.put("weather.snowing", R.string.snow);
-            weatherCodes.put("weather.cloudy", R.string.cloudy);
-            weatherCodes.put("weather.partly-cloudy", R.string.partly_cloudy);
-            weatherCodes.put("weather.wet", R.string.wet);
-            weatherCodes.put("", R.string.action_tracking_mode_none);
+            for (final WeatherItem item : WeatherItem.values()) {
+                weatherCodes.put(item.code, item.labelResource);
+            }
         }
 
         return weatherCodes;
@@ -137,15 +152,9 @@
     public final Map<String, Integer> getDirectionResources() {
         if (directionCodes == null) {
             directionCodes = new LinkedHashMap<>();
-            directionCodes.put("dirrection.N", R.string.direction_N);
-            directionCodes.put("dirrection.NW", R.string.direction_NW);
-            directionCodes.put("dirrection.W", R.string.direction_W);
-            directionCodes.put("dirrection.SW", R.string.direction_SW);
-            directionCodes.put("dirrection.S", R.string.direction_S);
-            directionCodes.put("dirrection.SE", R.string.direction_SE);
-            directionCodes.put("dirrection.E", R.string.direction_E);
-            directionCodes.put("dirrection.NE", R.string.direction_NE);
-            directionCodes.put("", R.string.action_tracking_mode_none);
+            for (final ReportItemDirection item : ReportItemDirection.values()) {
+                directionCodes.put(item.code, item.labelResource);
+            }
         }
 
         return directionCodes;
@@ -157,7 +166,7 @@
      */
     public final int getDirectionResource(final String itemCode) {
         if ((itemCode == null) || (itemCode.length() == 0)) {
-            return R.string.action_tracking_mode_none;
+            return ReportItemDirection.DIRECTION_NONE.labelResource;
         }
         return getDirectionResources().get(itemCode);
     }
@@ -220,7 +229,7 @@
             // A non-empty weather code must be a key of the weather map, since the lookup result
             // is unboxed to int.
             int valueCode = ((weather == null) || (weather.length() == 0))
-                    ? R.string.action_tracking_mode_none
+                    ? WeatherItem.WEATHER_NONE.labelResource
                     : _instance.getWeatherResources().get(weather);
             value = resourceHelper.getString(valueCode);
         } else if (rowIndex == WeatherRowEnum.WEATHER_TEMPERATURE.ordinal()) {
@@ -276,42 +285,11 @@
     }
 
     /**
-     * Turns a position in the direction label list into the stored code; 8 (DIRECTION_NONE) falls
-     * to the default and returns the empty code, and the index must lie in 0 to 8. Example: 2
-     * gives DIRECTION_W and its code, the key whose label is third in getDirectionLabels.
+     * Turns a position in the direction label list into the stored code; 8 (DIRECTION_NONE) gives
+     * the empty code, and the index must lie in 0 to 8. Example: 2 gives the code of DIRECTION_W,
+     * the key whose label is third in getDirectionLabels.
      */
     public final String getDirectionKey(Integer itemIndex) {
-        final ReportItemDirection itemEnum = ReportItemDirection.values()[itemIndex];
-        String code = "";
-        switch (itemEnum) {
-            case DIRECTION_N:
-                code = "dirrection.N";
-                break;
-            case DIRECTION_NW:
-                code = "dirrection.NW";
-                break;
-            case DIRECTION_W:
-                code = "dirrection.W";
-                break;
-            case DIRECTION_SW:
-                code = "dirrection.SW";
-                break;
-            case DIRECTION_S:
-                code = "dirrection.S";
-                break;
-            case DIRECTION_SE:
-                code = "dirrection.SE";
-                break;
-            case DIRECTION_E:
-                code = "dirrection.E";
-                break;
-            case DIRECTION_NE:
-                code = "dirrection.NE";
-                break;
-            default:
-                break;
-        }
-
-        return code;
+        return ReportItemDirection.values()[itemIndex].code;
     }
 }
